When the coroutine waiting on a video upload is cancelled, for example because the user leaves the screen, the transfer itself carries on. It keeps using bandwidth until the whole file is sent, and the caller's progress and end-of-body callbacks keep arriving on the main thread for an upload nobody wants any more. Cancelling the caller should also stop the transfer, and neither callback should run once the cancellation has taken effect. Uploads that are not cancelled must behave as they do now, with the same progress updates, callbacks, results and failure messages.

The upload runs on a plain background thread that calls client.putObject and waits for it to return. The coroutine side does register invokeOnCancellation, but the handler's body is only a comment saying that the synchronous putObject is not interrupted. Cancelling the waiting coroutine therefore releases the caller and nothing else. The thread stays inside putObject until the transfer ends by itself.

The callbacks have the same gap. Both the progress update and onRequestBodyEnd go through mainHandler.post, and neither runnable asks whether the continuation is still wanted. Take a file of 20,000,000 bytes cancelled at 5,000,000. Today the SDK goes on sending, a later report of 6,000,000 that gets past the 200 ms throttle still calls onProgress(6000000, 20000000), and if the upload finishes, the final full update and onRequestBodyEnd follow. With the new lines the cancellation asks the SDK to stop, and any update still waiting in the main queue is dropped when its turn comes.

The cause is that putObject gives me nothing to cancel. The same client offers asyncPutObject, which takes the same PutObjectRequest and returns an OSSAsyncTask with both a cancel method and a blocking result. I keep the background thread and let it wait on the task's result. The success path then stays in its present order: wait, post the full progress, post the end callback, check the status code. Handing asyncPutObject a completion callback instead would split that sequence into separate success and failure handlers for no gain here. Interrupting my own thread is not a good option either, because it would only break the wait and would not reliably stop the request.

The task is created on the background thread, while cancellation can come from any thread, so the two sides need a safe handover. I use an AtomicReference that the thread fills as soon as it has the task. That leaves a small window: if the cancellation handler runs before the reference is set, it finds null and does nothing. To close it, the thread looks at cont.isCancelled again right after storing the task and cancels the task itself. Whichever side comes second sees what the other has done. Both may end up calling cancel on the same task, which should be harmless. A check before the task is created also means that a coroutine cancelled early never starts a transfer.

For the callbacks the choice of flag matters. cont.isActive looks natural but is wrong, because it also turns false once the continuation is resumed normally. The full update and onRequestBodyEnd are posted just before the resume, so their runnables can easily run after it. On a 20,000,000 byte upload that succeeds, an isActive check could swallow onProgress(20000000, 20000000), which callers get today. isCancelled is true only for a real cancellation, so that last update still arrives. I test it inside the posted runnable rather than before posting, since a cancellation may land while the runnable is queued.

A cancelled task most likely ends its wait with a client exception, which falls into the existing catch block and reaches cont.resumeWithException. On a continuation that is already cancelled this call is ignored, so the caller still sees its ordinary cancellation and not an upload failure. Nothing has to change there except a comment saying so.

One limit remains. If the cancellation arrives when the server already has the whole body, the object may still be stored. The client cannot take that back, and deleting it would be a different feature. NetManager calls uploadFile, and since the signature stays as it is, that call needs no change.

Tests should pin down three things, probably with a stand-in server that reads slowly. Cancelling midway closes the request, and no callback runs afterwards. Cancelling before the thread starts its work sends no request. An upload left alone still delivers the full progress update, then onRequestBodyEnd, and returns normally.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket with STS temporary credentials and wraps the SDK's
- * blocking putObject in a suspending call. uploadFile first checks the policy fields and the file.
+ * put-object task in a suspending call. uploadFile first checks the policy fields and the file.
  * It then builds a client, attaches a throttled progress callback and runs the upload on a new
  * background thread that resumes the coroutine. Progress and onRequestBodyEnd are posted to the
- * main thread. Success or failure resumes the caller.
+ * main thread. Success or failure resumes the caller. Cancelling the coroutine cancels the SDK
+ * task and silences both callbacks.
  */
 package com.jm.qsy.util
 
@@ -15,10 +16,13 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.common.frame.bean.ResponseThrowable
 import com.jm.qsy.bean.wm.WmQsyUploadPolicy
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,7 +40,9 @@
     }
 
     /**
-     * @param onRequestBodyEnd putObject 返回后在主线程回调。
+     * 协程取消时会中断上传，之后不再触发任何回调。
+     *
+     * @param onRequestBodyEnd 上传请求返回后在主线程回调。
      */
     suspend fun uploadFile(
         context: Context,
@@ -81,7 +87,13 @@
             // to total is always posted.
             if (!atEnd && now - lastProgressPostUptime < 200L) return
             lastProgressPostUptime = now
-            mainHandler.post { onProgress(s, total) }
+            // Checked when the runnable runs, so an update that was already queued is dropped too.
+            // isActive would not do, because it is also false after a normal resume.
+            mainHandler.post {
+                if (!cont.isCancelled) {
+                    onProgress(s, total)
+                }
+            }
         }
 
         val ossConfig = ClientConfiguration().apply {
@@ -100,19 +112,31 @@
             postProgress(current.coerceAtMost(tot))
         }
 
+        // Filled by the upload thread and read by the cancellation handler.
+        val runningTask = AtomicReference<OSSAsyncTask<PutObjectResult>?>(null)
         cont.invokeOnCancellation {
-            // 同步 putObject 不做中断
+            // 协程取消时中断正在进行的上传
+            runningTask.get()?.cancel()
         }
 
-        // putObject blocks, so it runs on its own thread, and the continuation is resumed from
-        // there.
+        // Waiting for the task's result blocks, so it happens on its own thread, and the
+        // continuation is resumed from there.
         Thread {
             try {
-                val result = client.putObject(request)
+                if (cont.isCancelled) return@Thread
+                val task = client.asyncPutObject(request, null)
+                runningTask.set(task)
+                // The cancellation handler may have run before the task was stored.
+                if (cont.isCancelled) task.cancel()
+                val result = task.result
                 // Posts a final full-progress update, which the throttle never drops, before
                 // onRequestBodyEnd.
                 postProgress(total)
-                mainHandler.post { onRequestBodyEnd?.invoke() }
+                mainHandler.post {
+                    if (!cont.isCancelled) {
+                        onRequestBodyEnd?.invoke()
+                    }
+                }
                 // Only 2xx codes count as success. Any other code fails with the code in the
                 // message.
                 if (result.statusCode in 200..299) {
@@ -122,7 +146,7 @@
                 }
             } catch (e: Exception) {
                 // Uses the exception message when it is not blank, otherwise a generic failure
-                // text.
+                // text. After a cancellation the resume below is ignored.
                 val msg = e.message?.takeIf { it.isNotBlank() } ?: "OSS上传失败"
                 cont.resumeWithException(ResponseThrowable(null, msg))
             }
